The document outline overlay only looks right if the view already has its final size when detection corners arrive. Corners are turned into pixels once, inside setCorners, using whatever size the view has at that moment. Corners that arrive before layout collapse to the top-left point. After a resize or rotation, the brackets keep their old pixel positions until the next detection comes in. The overlay should always match its current size. It should draw nothing until it has been laid out, and it should re-fit the last detection whenever its size changes.

Today the view keeps one piece of corner state, the `corners` field, and it holds view-pixel coordinates. `setCorners` rebases the incoming normalized corners onto `visibleRectangle` and passes the result to `scaleToView`. That method multiplies each x by `getWidth()` and each y by `getHeight()`. The product is stored, and `rebuildPath` turns it into four bracket contours. The normalized input is thrown away right after scaling. Nothing in the class reacts to a size change, so the pixel path is fixed until the next detection.

The existing comments already admit this. The comment inside `scaleToView` says that before layout both sizes are 0 and every corner collapses to the origin. It also says that the path is not rebuilt on resize, only on the next `setCorners`. The root cause is that the class stores pixels, a derived value, instead of the normalized corners, which are the real input. Once the source value is gone, a resize has nothing to rescale from.

Here is a concrete case. Take a detection that, after rebasing, is the axis-aligned quadrilateral TL (0.1, 0.2), TR (0.9, 0.2), BR (0.9, 0.8), BL (0.1, 0.8). If it arrives before layout, `getWidth()` and `getHeight()` are 0 and all four corners become (0, 0). `minSideLength` returns 0, so `computeCornerRadius` returns 0. Every bracket becomes a zero-length contour at the origin, which is nothing useful and at most a speck in the top-left corner. When layout then gives the view 1080 by 1920 pixels, nothing happens, because layout never reaches `rebuildPath`. The caller creates the view and feeds it detections as they arrive, so that first detection may well come in before the first layout pass.

The resize case is the same problem in another form. Suppose the same corners were scaled at 1080 by 1920. TL sits at (108, 384), the sides are 864 and 1152 pixels, and each arm is 0.24 times 864, which is 207.36 pixels. If the view then becomes 1920 by 1080, the correct TL is (192, 216), the sides are 1536 and 648, and each arm should be 155.52. The old path stays at the portrait positions and is cut off or misplaced until the camera sends another detection. If detections stop, for example because the user holds still or the pipeline pauses, the wrong outline stays on screen.

The fix is to keep both representations. A new field holds the rebased but still normalized corners, which is the value `setCorners` receives after `rebaseTo`. The existing `corners` field keeps its role as the pixel version that `rebuildPath` and `minSideLength` read, so those methods need no changes. One private method turns normalized corners into pixel corners and a fresh path for a given width and height. Both `setCorners` and a new `onSizeChanged` override call it. `setCorners` passes the current `getWidth()` and `getHeight()`. `onSizeChanged` passes the new width and height the framework hands it, so it does not depend on when the view's own bounds are updated.

I considered rebuilding lazily inside `onDraw` whenever the size differs from the last scaled size. That would work, but it does allocation and geometry inside the draw pass and hides the dependency on size in a place people do not expect. `onSizeChanged` is the hook the platform gives for exactly this, and it runs before the next draw after a layout change. I also considered keeping pixel corners and rescaling them by the ratio of new size to old size. That fails when the old size was 0, which is the case that matters most, and rounding errors would build up over repeated resizes. Rescaling from the stored normalized corners avoids both problems.

`scaleToView` changes to take the width and height as parameters instead of reading them from the view. That makes the source of the size explicit and lets the resize path use the values it is given. The four repeated multiplications move into a small static helper that scales one point. This removes the long repeated lines and keeps each corner's mapping obviously identical. The comment about collapsing to the origin becomes false, so it goes. The method's javadoc now says it scales by the given size rather than by the current view size.

The zero-size case is handled by not scaling at all. If there are no normalized corners yet, or the width or height is not positive, the helper sets `corners` to null and resets the path. Nothing is drawn, instead of degenerate brackets at the origin. The normalized corners are kept, so the first real `onSizeChanged` brings the outline up at the right place without waiting for another detection. If the size later shrinks to zero, for example when a parent collapses the view, the outline clears and comes back when the size returns. `rebuildPath` is then only reached with non-null pixel corners, and its javadoc says so.

Because the pixel `corners` field can now be null after corners have been set, `onDraw` gets an early return when there is nothing to draw. The path is already empty in that state, so this does not change what is drawn. It states the invariant in the place a reader looks and avoids a pointless draw call. The field comments are rewritten to describe the two fields accurately. The old comment says the path is empty only until `setCorners` is first called, which stops being the whole truth.

For callers nothing changes in shape. The constructor signature and `setCorners(Corners)` are unchanged, and the fragment keeps constructing the view with its crop rectangle and calling `setCorners` on each detection. For a detection that arrives after layout, the result is the same as today: the same rebasing onto `visibleRectangle`, the same multiplication by width and height, the same arm length of 0.24 times the shortest side, and the same fixed 24 dp rounding from the paint's `CornerPathEffect`. The only visible differences are that nothing is drawn before layout, and that after a size change the outline moves to match the new size.

`onSizeChanged` calls `invalidate()` after rebuilding, just as `setCorners` does. Invalidating from inside a size change is ordinary, and the framework usually redraws after layout anyway. The explicit call keeps the behaviour independent of that. I call `super.onSizeChanged` first to keep the normal chain. The framework only calls the hook when the size actually differs, so no extra equality check is needed.

Thread-wise, nothing new appears. Both entry points mutate the same path and fields. `onSizeChanged` always runs on the UI thread, and `setCorners` already has to, because it calls `invalidate()` and touches view state. The fragment probably posts detections to the main thread already; that is worth confirming, but this change does not alter the requirement.

A test should pin down three things, probably with Robolectric. First, setting the quadrilateral above before any layout leaves the path empty, and `path.computeBounds` reports an empty rectangle. Second, after `layout(0, 0, 1080, 1920)` the bounds span x from 108 to 972 and y from 384 to 1536, give or take stroke-free path geometry, without `setCorners` being called again. Third, a later `layout(0, 0, 1920, 1080)` moves the bounds to x from 192 to 1728 and y from 216 to 864. A fourth case with a full-view visible rectangle and corners set after layout should confirm the pixel positions match what the current code produces, guarding the unchanged path for the common case.

@@ -25,6 +25,9 @@
 
 /**
  * Draws the detected document outline as four rounded corner brackets over the preview.
+ *
+ * <p>The last corners are kept in normalized coordinates, so the outline is fitted to the view
+ * again whenever its size changes. Nothing is drawn while the view has no size.</p>
  */
 public class CornerOverlayView extends View {
 
@@ -37,8 +40,15 @@
     private final float strokeWidth;
 
     /**
-     * Null until setCorners is first called. Until then the path is empty and onDraw draws
-     * nothing.
+     * The most recent corners rebased onto {@link #visibleRectangle}, still in normalized
+     * coordinates (0..1). Null until setCorners is first called. They are kept so the outline can
+     * be scaled again whenever the view size changes.
+     */
+    private Corners normalizedCorners;
+
+    /**
+     * The normalized corners scaled to the current view size, in view pixels. Null until the view
+     * has both corners and a non-zero size. While null the path is empty and onDraw draws nothing.
      */
     private Corners corners;
 
@@ -95,20 +105,53 @@
     /**
      * Converts document corners from normalized coordinates (0..1) into view coordinates.
      *
-     * <p>Scales each corner by the current view width and height.</p>
+     * <p>Scales each corner by the given width and height.</p>
      *
      * @param normalizedCorners the corners in normalized coordinates
-     * @return the corners scaled to the view size
+     * @param width             the view width in pixels
+     * @param height            the view height in pixels
+     * @return the corners scaled to the given size
      */
     @NonNull
-    private Corners scaleToView(@NonNull final Corners normalizedCorners) {
-        // Scaling uses the view size at call time; before layout both sizes are 0 and every corner
-        // collapses to the origin. The path is not rebuilt on resize, only on the next setCorners.
+    private Corners scaleToView(@NonNull final Corners normalizedCorners, final int width, final int height) {
         return Corners.of(
-                PointDouble.of(normalizedCorners.getTopLeft().getX() * getWidth(), normalizedCorners.getTopLeft().getY() * getHeight()),
-                PointDouble.of(normalizedCorners.getTopRight().getX() * getWidth(), normalizedCorners.getTopRight().getY() * getHeight()),
-                PointDouble.of(normalizedCorners.getBottomRight().getX() * getWidth(), normalizedCorners.getBottomRight().getY() * getHeight()),
-                PointDouble.of(normalizedCorners.getBottomLeft().getX() * getWidth(), normalizedCorners.getBottomLeft().getY() * getHeight()));
+                scalePoint(normalizedCorners.getTopLeft(), width, height),
+                scalePoint(normalizedCorners.getTopRight(), width, height),
+                scalePoint(normalizedCorners.getBottomRight(), width, height),
+                scalePoint(normalizedCorners.getBottomLeft(), width, height));
+    }
+
+    /**
+     * Scales a single normalized point to pixel coordinates.
+     *
+     * @param point  the point in normalized coordinates
+     * @param width  the view width in pixels
+     * @param height the view height in pixels
+     * @return the point in pixel coordinates
+     */
+    @NonNull
+    private static PointDouble scalePoint(@NonNull final PointDouble point, final int width, final int height) {
+        return PointDouble.of(point.getX() * width, point.getY() * height);
+    }
+
+    /**
+     * Fits the stored normalized corners to the given view size and rebuilds the path.
+     *
+     * <p>If no corners were set yet, or the size is not positive, the pixel corners are cleared
+     * and the path is left empty. The normalized corners are kept for the next size change.</p>
+     *
+     * @param width  the view width in pixels
+     * @param height the view height in pixels
+     */
+    private void updateOutline(final int width, final int height) {
+        if (normalizedCorners == null || width <= 0 || height <= 0) {
+            corners = null;
+            path.reset();
+            return;
+        }
+
+        corners = scaleToView(normalizedCorners, width, height);
+        rebuildPath();
     }
 
     /**
@@ -177,6 +220,8 @@
      * <p>Creates rounded, non-self-intersecting corners using the corner radius. Draws a bracket path.
      *
      * <p>The drawing order ensures the path closes properly and produces clean corner joins.
+     *
+     * <p>Expects {@link #corners} to hold pixel coordinates and not to be null.
      */
     private void rebuildPath() {
         path.reset();
@@ -233,10 +278,18 @@
      * @param corners the document corners in normalized coordinates
      */
     public void setCorners(@NonNull final Corners corners) {
-        // The field must be assigned before rebuildPath, which reads it. After this it holds
-        // view-pixel coordinates.
-        this.corners = scaleToView(corners.rebaseTo(visibleRectangle));
-        rebuildPath();
+        // Keep the rebased corners normalized so they can be fitted again on every size change.
+        this.normalizedCorners = corners.rebaseTo(visibleRectangle);
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Corners set before layout, or at a previous size, are fitted to the new size here.
+        updateOutline(width, height);
         invalidate();
     }
 
@@ -244,6 +297,10 @@
     protected void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
 
+        if (corners == null) {
+            return;
+        }
+
         canvas.drawPath(path, paint);
     }
 }
